AppendedIcon always draws its two icons edge to edge, so a text label and the picture beside or below it touch unless one of the images carries its own padding. Callers should be able to ask for a number of pixels of space between the icons, both when creating the combined icon and later on. The space should count in the reported size and apply in both orientations, but vanish whenever either icon is hidden, so no stray margin remains. A negative amount should be rejected with an IllegalArgumentException. Icons created as they are today must look and measure exactly as before.

The combined icon has two arrangements, and in both the second icon starts exactly where the first one ends. In the horizontal case icon2 is painted at x + icon1Width, and in the vertical case at y + icon1Height. The reported size follows the same rule: getIconWidth adds the two widths when align is 0, and getIconHeight adds the two heights when align is 1. Nothing in that arithmetic lets a caller ask for breathing room.

That matters because of how the class is used. The tool bar and the tabbed pane both stack a rotated icon under another one with align set to 1, and in the tabbed pane the first is a text icon. Whether the two look cramped today depends entirely on blank pixels inside the images. A caller who wants space has to pad one of the delegates, and that padding then stays even when the other icon is switched off.

Padding a delegate is the obvious alternative, through a wrapper icon with an empty margin. I decide against it because the wrapper cannot know whether its neighbour is visible. This class does know, since it holds both visibility flags, and its size helpers already count a hidden icon as zero. The spacing belongs next to that knowledge, so it can collapse by the same rule.

So I add a gap field, in pixels, measured along the axis that align selects. The three-argument constructor stays and passes 0 to a new four-argument one, which keeps the existing callers compiling and gives them the same layout as now. A getter and a setter sit beside the existing accessors, because the icons and their visibility can already be changed after construction and the spacing should be no more rigid than they are.

The central decision is when the gap counts. I put it in one private helper, getVisibleGap, which returns the gap only if icon1Visible and icon2Visible are both true, and 0 otherwise. Width, height and painting all ask this helper. If each of them tested the flags separately, the reported size and the painted position could drift apart, and the component showing the icon would then clip it or leave a strip of dead space.

The horizontal example in the paintIcon comment makes a good check. With a 16x16 icon1 and an 8x10 icon2, the present lines report 24x16 and paint icon2 at x + 16, y + 3. With a gap of 4, getIconWidth gives 16 + 4 + 8 = 28, the height stays 16 because it is still the larger of the two, and icon2 goes to x + 20, y + 3. With a gap of 0 the sum is 24 again and every position matches today's. I extend that comment with the gap figures, since its old numbers hold only when there is no gap.

Stacking the same pair with align set to 1 gives 16x26 today, with icon2 painted at x + 4, y + 16. A gap of 4 makes the height 16 + 4 + 10 = 30 and moves icon2 down to y + 20, while the width and the horizontal centring are untouched. Now hide icon1: its width and height count as 0 and the helper also returns 0, so the result is 8x10 with icon2 at x, y. That is exactly what the present lines give, and without the visibility test icon2 would sit 4 pixels too low.

Hiding icon2 instead is the quieter case. Nothing would be painted in the wrong place, but an unconditional gap would still leave 4 extra pixels at the trailing edge of the reported size, which would push a centred icon off balance in its component. The helper covers this as well. Hiding an icon does not reset the stored value, so the spacing returns once both are shown again.

A negative gap needs a decision, because the arithmetic would accept it. It would make the icons overlap and, when large enough, report a size smaller than one of the delegates or even below zero. Overlapping pictures is a different feature, so I reject negative values with an IllegalArgumentException whose message includes the value. The check is a small private static method used by both the new constructor and setGap. Having the constructor call setGap directly would be shorter, but the class is not final and a subclass could override the setter and run before its own fields are set.

I base the gap on the visibility flags and not on measured sizes. A visible icon that happens to be zero pixels wide still gets the gap next to it, which is predictable and needs no guess about intent. The documented align values are 0 and 1, and the gap is defined for those two. I leave the handling of any other value alone, because sorting that out is a separate question.

Changing the gap does not trigger a repaint, since this class holds no component to notify. The value is read on each size query and each paint, as the icons and flags are, so it takes effect the next time the icon is drawn. A caller that changes it on a component already laid out probably has to revalidate that component, just as it would after swapping in an icon of another size. The class comment mentions the gap in its remark about changes taking effect on the next paint.

A test should use stub icons of fixed size that record where they are painted. It should pin the 16x16 and 8x10 pair in both orientations, with no gap and with a gap of 4, checking size and paint position together. It should then hide each icon in turn and expect the bare size of the other, with no trace of the gap, and show both again to see the spacing return. Last, it should confirm that -1 is refused by both the constructor and the setter, and that a refused setter call leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Combines two icons into one, either side by side or stacked, and each can be hidden on its own.
  * The private size helpers report zero for a hidden icon, so the public width and height and the
- * paint positions all shrink around whatever is visible. A visible icon is dereferenced without a
- * null check. Sizes are read from the delegates on every call and nothing is cached, so swapping
- * an icon or toggling visibility takes effect on the next paint.
+ * paint positions all shrink around whatever is visible. An optional gap separates the two icons
+ * and counts only while both are visible. A visible icon is dereferenced without a null check.
+ * Sizes are read from the delegates on every call and nothing is cached, so swapping an icon,
+ * toggling visibility or changing the gap takes effect on the next paint.
  */
 package com.ixnodor.transform.swing.icon;
 
@@ -21,13 +22,28 @@
      * 0 places icon2 to the right of icon1; 1 stacks icon2 below icon1.
      */
     private int align;
+    /**
+     * Pixels left free between icon1 and icon2 along the axis chosen by align; never negative.
+     */
+    private int gap;
 
     public AppendedIcon(Icon delegate1, Icon icon2, int align) {
+        this(delegate1, icon2, align, 0);
+    }
+
+    /**
+     * Combines the icons with some space between them.
+     *
+     * @param gap pixels between the icons, counted only while both are visible
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public AppendedIcon(Icon delegate1, Icon icon2, int align, int gap) {
         this.icon1Visible = true;
         this.icon2Visible = true;
         this.icon1 = delegate1;
         this.icon2 = icon2;
         this.align = align;
+        this.gap = checkGap(gap);
     }
 
     public Icon getIcon1() {
@@ -62,6 +78,28 @@
         this.icon2Visible = icon2Visible;
     }
 
+    public int getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets the space between the icons. The value is kept while an icon is hidden and applies
+     * again once both are visible.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        this.gap = checkGap(gap);
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
+        return gap;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int icon1Width = this.getIcon1Width();
         int icon1Height = this.getIcon1Height();
@@ -69,17 +107,19 @@
         int icon2Width = this.getIcon2Width();
         int iconWidth = this.getIconWidth();
         int iconHeight = this.getIconHeight();
+        int visibleGap = this.getVisibleGap();
         // Horizontal case: each icon is centred in the shared height. For example, a 16x16 icon1
-        // and an 8x10 icon2 give a 24x16 result, with icon2 painted at x + 16, y + 3. If icon1 is
-        // hidden its width counts as 0, so icon2 moves to x.
+        // and an 8x10 icon2 without a gap give a 24x16 result, with icon2 painted at x + 16, y + 3.
+        // A gap of 4 makes that 28x16, with icon2 at x + 20, y + 3. If icon1 is hidden its width
+        // and the gap both count as 0, so icon2 moves to x.
         if (this.align == 0) {
             if (this.icon1Visible) this.icon1.paintIcon(c, g, x, y + (iconHeight - icon1Height) / 2);
-            if (this.icon2Visible) this.icon2.paintIcon(c, g, x + icon1Width, y + (iconHeight - icon2Height) / 2);
+            if (this.icon2Visible) this.icon2.paintIcon(c, g, x + icon1Width + visibleGap, y + (iconHeight - icon2Height) / 2);
         } else {
             // Vertical case: each icon is centred in the shared width, and icon2 starts below
-            // icon1's height.
+            // icon1's height and the gap.
             if (this.icon1Visible) this.icon1.paintIcon(c, g, x + (iconWidth - icon1Width) / 2, y);
-            if (this.icon2Visible) this.icon2.paintIcon(c, g, x + (iconWidth - icon2Width) / 2, y + icon1Height);
+            if (this.icon2Visible) this.icon2.paintIcon(c, g, x + (iconWidth - icon2Width) / 2, y + icon1Height + visibleGap);
         }
 
     }
@@ -89,7 +129,7 @@
     }
 
     public int getIconWidth() {
-        return this.align == 0 ? this.getIcon1Width() + this.getIcon2Width() : Math.max(this.getIcon1Width(), this.getIcon2Width());
+        return this.align == 0 ? this.getIcon1Width() + this.getVisibleGap() + this.getIcon2Width() : Math.max(this.getIcon1Width(), this.getIcon2Width());
     }
 
     private int getIcon2Width() {
@@ -97,13 +137,20 @@
     }
 
     public int getIconHeight() {
-        return this.align == 1 ? this.getIcon1Height() + this.getIcon2Height() : Math.max(this.getIcon1Height(), this.getIcon2Height());
+        return this.align == 1 ? this.getIcon1Height() + this.getVisibleGap() + this.getIcon2Height() : Math.max(this.getIcon1Height(), this.getIcon2Height());
     }
 
     private int getIcon2Height() {
         return this.icon2Visible ? this.icon2.getIconHeight() : 0;
     }
 
+    /**
+     * The gap separates two visible icons; with either one hidden it counts as 0.
+     */
+    private int getVisibleGap() {
+        return this.icon1Visible && this.icon2Visible ? this.gap : 0;
+    }
+
     private int getIcon1Height() {
         return this.icon1Visible ? this.icon1.getIconHeight() : 0;
     }
